The egg detail view shows the recipient, the activation key and the comment as plain text, and a user who needs one of them elsewhere has to retype it. That is slow and error-prone, above all for the key. A long press on any of these three rows should copy the value exactly as shown to the clipboard and briefly display what was copied. The state and date rows should stay as they are, and so should a comment row with no comment in it. The order, titles and texts of the rows must not change.

The recipient, key and comment rows are each built as an EggReportField from a title and a value, and bindView puts those two strings into two TextViews. Nothing else happens at that point: the row gets no listener, so as far as this class is concerned the value can be read but not taken anywhere. For a key, which exists to be passed on and typed in exactly, that is an awkward place to stop.

Not every row deserves the gesture. A recipient, a key and a comment are data the user may want to paste into a message or a search. The state row is a status phrase, and the dates are formatted for reading. So the choice belongs where the rows are created, in buildContent, which knows what each value means. I give EggReportField a second constructor with a boolean for this and keep the two-argument one, which passes false. The remaining rows can then go on using the short form and keep behaving as they do.

The alternative the code itself suggests is to make the value TextView selectable and let the platform offer its own copy menu. I decide against it. Text selection inside recycled rows is fiddly about focus, and it asks the user to adjust handles around a string they nearly always want whole. A long press on the whole row gives a bigger target and always takes the complete value. Matching on the title text to find the key row would avoid the flag, but it would tie behaviour to a translated string.

The listener has to be set in bindView, because that is where a view meets the field it currently represents. Views are probably recycled between rows, so a view that last showed the recipient may come back as a date row. If only the copyable branch did anything, that date row would still carry the old listener and would copy the recipient. The other branch therefore has to clear the listener explicitly each time.

Clearing has a catch. In Android, setOnLongClickListener makes the view long-clickable even when it is given null, so passing null alone would leave the date and state rows reacting to a press they do nothing with. I follow it with setLongClickable(false), in that order. Reversing the two calls would quietly undo the second.

The comment row is always present, even when there is no comment. Copying an empty string would wipe whatever the user already has on the clipboard and show a blank message, so bindView also checks that the value is not empty before it treats the row as copyable. Recipient and key are only added when they are non-empty, so the check changes nothing for them, but keeping it in one place is simpler than computing the flag differently for the comment.

Take an egg with no recipient, the key "A1B2" and the comment "Happy birthday". Today bindView sets the title and "A1B2" on the key row and returns, and a long press finds no handler from this class. With the change the same two texts are set, and a long press puts "A1B2" on the clipboard, labelled with the row title, and shows "A1B2" in a short toast. If the comment is "" instead, the comment row still appears last with its title and an empty value, and pressing it leaves the clipboard alone.

For the confirmation I show the copied value itself. A sentence such as "copied" would need a new translated string resource, while the value is already in the user's language and tells them which row they hit. A long comment may be cut short in the toast, but the clipboard still receives all of it, because both calls read the value from the field and not from the screen.

Two things need checking outside this class. The clipboard class in android.content dates from API level 11, so the minimum SDK has to be at least that, which is probably the case. Also, a long-clickable row handles touches itself, so if the screen hosting the detail list relies on item clicks for these rows, they would no longer arrive. Nothing about the rows suggests that they are meant to be tapped, but it is worth a look. Code that fills eggs in through setRecipient, setKey and setComment, as the eggs history storage does, needs no change.

A test should pin down the recycling first: bind one view to a copyable field, bind it again to a date field, and assert that it is not long-clickable and that a long press leaves the clipboard untouched. Beyond that, it should check that a long press on the key, recipient and comment rows yields exactly the value given, that an empty or null comment gives a row without the gesture, and that titles and values come out of buildContent in the same order as before.

@@ -9,6 +9,8 @@
  */
 package ru.mw.objects;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Parcel;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -330,20 +333,24 @@
         if ( !TextUtils.isEmpty( getRecipient() ) ) {
             mReportFields.add( new EggReportField(
                     context.getString( R.string.eggReportEmailTitle ),
-                    getRecipient()
+                    getRecipient(),
+                    true
             ) );
         }
         else if ( !TextUtils.isEmpty( getKey() ) ) {
             mReportFields.add( new EggReportField(
                     context.getString( R.string.eggReportKeyTitle ),
-                    getKey()
+                    getKey(),
+                    true
             ) );
         }
 
-        // The comment row is always added last, even when the comment is empty.
+        // The comment row is always added last, even when the comment is empty; bindView leaves an
+        // empty one without the copy gesture.
         mReportFields.add( new EggReportField(
                 context.getString( R.string.eggReportCommentTitle ),
-                getComment()
+                getComment(),
+                true
         ) );
     }
 
@@ -376,11 +383,18 @@
 
     /**
      * One title/value row of the detail view: newView builds the layout, and bindView fills its
-     * title and value TextViews.
+     * title and value TextViews. A long press on a copyable row puts its value on the clipboard.
      */
     private final class EggReportField extends ReportListItem {
+        private final boolean mCopyable;
+
         public EggReportField(String title, String value) {
+            this(title, value, false);
+        }
+
+        public EggReportField(String title, String value, boolean copyable) {
             super(title, value);
+            mCopyable = copyable;
         }
 
         @Override
@@ -404,6 +418,33 @@
 
             TextView value = (TextView) view.findViewById(R.id.value);
             value.setText(getValue());
+
+            if (mCopyable && !TextUtils.isEmpty(getValue())) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyValue(v.getContext());
+                        return true;
+                    }
+                });
+            }
+            else {
+                // A recycled view may still carry the listener of a copyable row. Setting a null
+                // listener turns long-clickable on, so the flag has to be reset after it.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+        }
+
+        /**
+         * Copies the whole value, labelled with the row title, and shows it as confirmation.
+         */
+        private void copyValue(Context context) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getValue()));
+
+            Toast.makeText(context, getValue(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
